The download notification works out whether a download is finished several times over, sometimes by testing for exactly 100 and sometimes for below 100. It also sets a "Starting download..." text at 0 percent that is always overwritten, so nobody ever sees it. Please simplify this so that the finished and unfinished states are each decided once and can be read as a whole, with the building of the file-opening intent kept apart from the posting. Notifications for any progress up to 100 must look and behave exactly as they do today, and existing callers must keep working unchanged.

The notification has only two real states, still downloading and done, but the present code never says so. It compares download.progress with a literal again and again: equal to 100 for the cancel, not equal to 100 for the bar, equal to 0 for a starting text, below 100 for the content text, below 100 for the icon, and equal to 100 once more for the tap action. To know what a finished download looks like, I have to evaluate each of these in my head and put the answers together.

The comparison with 0 is worse than noise. It calls setContentText with "Starting download...", and the very next statement calls setContentText again unconditionally, with "Downloading..." or "Download complete". The builder keeps the last value, so the starting text never reaches the user. I could make it appear by turning the text into a three-way choice, but that would change what people see at 0 percent, and this work is meant to leave the notification as it is. Removing the dead call is the faithful simplification.

I want one local value, isComplete, defined as progress equal to 100 and computed before the cancel. The builder then gets a single if with two branches: the done text and done icon on one side, the bar, the downloading text and the download icon on the other. The cancel and the tap action test the same value. I considered keeping the separate inline conditions and merely swapping the name in, but that would still scatter each state over three setter calls, which is the part that makes it hard to read.

The completion step also mixes two jobs. It asks the file provider for a URI, wraps it in an ACTION_VIEW intent and adds the read permission flag, and only then gets to attaching the tap action. Those first steps depend on nothing but the file, so they fit a small private function, createViewIntent, that takes the file and returns the intent. I leave the PendingIntent call and its Android M check where they are. It would be tempting to move the whole thing behind that check, but today the URI is requested on older versions too, and any failure from the provider would surface there. Calling the new function before the check keeps that the same.

Take a progress of 0. Under the present lines the bar is set to 0 of 100, the text becomes "Starting download..." and then "Downloading...", and the icon is stat_sys_download. Under the new lines isComplete is false, so the bar is 0 of 100, the text is "Downloading..." and the icon is the same. With 100, the present lines cancel the old notification, skip the bar, and set "Download complete" and stat_sys_download_done; the new lines do the same through the isComplete branch, and the tap action follows as before.

The two styles of comparison agree for every value up to 100, including a negative one, which the download library probably uses when the total size is unknown: that still counts as unfinished and passes through to setProgress untouched. They part only above 100, where today the bar would be shown beside "Download complete" and no cancel would happen. With one flag such a value would simply read as unfinished. Since progress is a percentage, that probably never occurs, and I do not think the contradictory mixture is worth preserving.

The order of setter calls on the builder stays the same, with the bar, text and icon now set together, and each one fills its own field, so the built notification is not affected. Several screens and the application class call setDownloadProgress, some with a third argument and some without, so its signature has to stay as it is, and the new function is private so that nothing else comes to depend on it.

A test should pin the visible outcome at 0, 42, 99 and 100: the bar, the text and the icon for each, plus the cancel and the tap action only at 100. A case with a negative progress is worth adding beside them, because it is the one input where someone might later be tempted to treat the state differently.

@@ -250,7 +250,8 @@
 
         // Supplies the title through the file name and, on completion, the content URI.
         val file = File(download.file)
-        if (download.progress == 100) {
+        val isComplete = download.progress == 100
+        if (isComplete) {
             // Removes the ongoing progress notification, so the completion notification below is
             // posted anew under the same id.
             AppWrapper.notificationManager().cancel(download.id)
@@ -258,35 +259,21 @@
 
         val mBuilder = NotificationCompat.Builder(context, CHANNEL_DONWLOADS).apply {
             setContentTitle(file.name)
-            // A determinate bar is shown only before completion, e.g. progress 42 shows 42 of 100.
-            if (download.progress != 100)
+            if (isComplete) {
+                setContentText("Download complete")
+                setSmallIcon(android.R.drawable.stat_sys_download_done)
+            } else {
+                // A determinate bar, e.g. progress 42 shows 42 of 100.
                 setProgress(100, download.progress, false)
-            if (download.progress == 0) {
-                setContentText("Starting download...")
+                setContentText("Downloading...")
+                setSmallIcon(android.R.drawable.stat_sys_download)
             }
-            setContentText(
-                if (download.progress < 100) "Downloading..." else "Download complete"
-            )
-            // Shows the system download icon while in progress and the done icon at 100.
-            setSmallIcon(
-                if (download.progress < 100) {
-                    android.R.drawable.stat_sys_download
-                } else {
-                    android.R.drawable.stat_sys_download_done
-                }
-            )
             color = Theme.color.colorAccent
         }
 
 
-        if (download.progress == 100) {
-
-            // A content URI from the file provider, which the viewing app reads through the read
-            // permission granted below.
-            val uri: Uri = GenericFileProvider.getUriForFile(file)
-            val i = Intent(Intent.ACTION_VIEW, uri)
-
-            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        if (isComplete) {
+            val i = createViewIntent(file)
             // Below Android M the completion notification gets no tap action.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 mBuilder.setContentIntent(
@@ -306,4 +293,15 @@
         AppWrapper.notificationManager().notify(download.id, notification)
 
     }
+
+    /**
+     * Builds the intent that opens the file in a viewing app. The app gets a content URI from the
+     * file provider, together with the permission to read it.
+     */
+    private fun createViewIntent(file: File): Intent {
+        val uri: Uri = GenericFileProvider.getUriForFile(file)
+
+        return Intent(Intent.ACTION_VIEW, uri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
 }
